A Resolution can turn a size in points into a physical size, in its own unit or in any other unit. It cannot do the reverse. A caller who knows a physical extent, say one inch or an A4 width in centimeters, and needs the matching number of points must multiply by getX/getY and convert units by hand. That arithmetic is easy to get wrong, and code that does page layout already repeats it. Resolution should offer the inverse of its size conversions: physical size in, point size out, for both this resolution's unit and an explicitly given unit.

Resolution stores points per unit for each axis and has two getSize methods. The one-argument form divides a point dimension by getX/getY and returns the size in this resolution's unit. The two-argument form does the same division and then converts the result with unit.convertTo(newUnit, ...). Both run from points to physical size. There is no method that goes from physical size to points, so callers multiply by the resolution components themselves. Page segment code probably already does this with expressions like 7200 times a position over getX. Nothing in the class helps with that direction, and the unit conversion on the way is the part most likely to be forgotten.

I want two counterparts that mirror getSize exactly. getPoints(Dimension2D) takes a size in this resolution's unit and multiplies each axis by getX/getY. getPoints(Dimension2D, Unit) takes a size in sizeUnit, converts each component into this resolution's unit with sizeUnit.convertTo(unit, ...), and then multiplies. Both return FloatDimension, the same type getSize uses, so the two directions stay symmetric and keep fractional precision. Rounding to pixels is left to the caller, the same way getSize leaves it.

I could instead build this on createTransform(Dimension2D, Unit), but that method returns an AffineTransform whose scale is a size divided by a converted resolution. It answers a different question, and callers would then have to apply the transform to a point and read it back. Another option is to convert the whole resolution with convertTo(sizeUnit) and then multiply. That creates an intermediate Resolution and inverts the components twice through 1/x, which adds float error for no gain. Converting the length directly is the same pattern getSize(size, newUnit) already uses, only in reverse.

Take an example in this resolution's unit. At 300 per Inch, getSize on 2480 x 3508 points gives about 8.27 x 11.69 inches. The new getPoints on 8.27 x 11.69 gives 2481 x 3507 points. The round trip matches up to the two-decimal rounding of the input. For the unit-aware form, 2.54 x 2.54 Centimeter at 300 per Inch converts to 1 x 1 inch and then to 300 x 300 points. Today getting that number means calling convertTo on the Unit or on the Resolution by hand and multiplying by getX/getY.

Edge cases follow from plain multiplication. A zero size gives zero points, and a negative extent gives a negative result, just as getSize passes signs through unchanged. The constructors already guarantee positive components, so unlike getSize there is no division by the resolution that could misbehave. When sizeUnit equals this resolution's unit, the conversion should be the identity. I call Unit.convertTo with a Unit and a double in the same way the existing getSize already does.

No existing behaviour changes. getSize, convertTo, the transforms, equals and hashCode keep their lines. The new methods only add names, so every current caller compiles and gets the same results as today. The javadoc of both getSize methods gains a see-reference to its inverse. The class documentation gains a short paragraph that names the two directions, so the pair can be found from either side.

A test should check the round trip. getPoints(getSize(p)) should return p within float tolerance, and the same should hold for getPoints(getSize(p, u), u) with a unit different from the resolution's unit, for example Centimeter against an Inch resolution. It should also check the concrete 2.54 cm at 300 per Inch case giving 300 points on both axes. An inhomogeneous resolution such as 300 x 600 should confirm that the axes are not swapped, so one inch by one inch gives 300 x 600.

The comments in the new methods give the same kind of worked example the neighbouring methods carry, so the arithmetic stays easy to audit. I leave toDimension, isHomogenous and the rest untouched, because they have nothing to do with converting sizes.

@@ -35,6 +35,11 @@
  * <li><code>new Resolution(300, 300)</code> (default unit Inches)</li>
  * <li><code>new Resolution(118, 118, Unit.Centimeter)</code> (approximately 118 pixels per centimeter)</li>
  * </ul>
+ * <p>
+ * Sizes can be converted in both directions: {@link #getSize(Dimension2D)} turns a size in points into a size in
+ * {@link #unit}, and {@link #getPoints(Dimension2D)} turns a size in {@link #unit} back into points. The variants
+ * taking a {@link Unit} do the same for sizes given in any other unit.
+ * </p>
  * <p>
  * Since {@link Resolution} is immutable, {@link #convertTo(Unit)} instatiates a new instance.
  * </p>
@@ -184,6 +189,7 @@
    * @param size
    *          the dimension in points
    * @return a new dimension given in this resolution's unit.
+   * @see #getPoints(Dimension2D)
    */
   public Dimension2D getSize(final Dimension2D size) {
     // Points divided by points per unit give a size in this unit. For example, 2480 x 3508 at 300
@@ -200,12 +206,44 @@
    *          the unit the size should be transformed to
    * 
    * @return a new instance of {@link Dimension2D} transformed to the given unit.
+   * @see #getPoints(Dimension2D, Unit)
    */
   public Dimension2D getSize(final Dimension2D size, final Unit newUnit) {
     // The size is first taken into this unit as above and then converted to newUnit. For example,
     // 300 points at 300 per Inch is 1 inch, which is 2.54 in Centimeter.
     return new FloatDimension(unit.convertTo(newUnit, size.getWidth() / getX()), unit.convertTo(newUnit,
         size.getHeight() / getY()));
+  }
+
+  /**
+   * Calculates the number of points a size given in this resolution's unit covers. This is the inverse of
+   * {@link #getSize(Dimension2D)}.
+   * 
+   * @param size
+   *          the size given in this resolution's unit
+   * @return a new dimension in points.
+   */
+  public Dimension2D getPoints(final Dimension2D size) {
+    // A size in this unit times points per unit gives points. For example, 8.27 x 11.69 inches at
+    // 300 per Inch gives about 2481 x 3507 points.
+    return new FloatDimension(size.getWidth() * getX(), size.getHeight() * getY());
+  }
+
+  /**
+   * Calculates the number of points a size given in another unit covers in this resolution. This is the inverse of
+   * {@link #getSize(Dimension2D, Unit)}.
+   * 
+   * @param size
+   *          the size
+   * @param sizeUnit
+   *          the unit the size is given in
+   * @return a new dimension in points.
+   */
+  public Dimension2D getPoints(final Dimension2D size, final Unit sizeUnit) {
+    // The size is first converted from sizeUnit into this unit and then multiplied. For example,
+    // 2.54 x 2.54 Centimeter at 300 per Inch is 1 x 1 inch, which is 300 x 300 points.
+    return new FloatDimension(sizeUnit.convertTo(unit, size.getWidth()) * getX(), sizeUnit.convertTo(unit,
+        size.getHeight()) * getY());
   }
 
   /**
